Typing on the login screen does more work than it should. In the account-and-password form, every character typed into the phone or password field recomposes the whole panel, including the title and the group of other login methods, although none of that depends on the text. The verification code field in the phone-number form has the same problem with the panel around its form. Limit the recomposition caused by typing in these fields to the form that holds them, so that input stays smooth on slow devices. Layout, texts and login behaviour must stay the same.

In the account form, `phone.value` is read during composition, directly inside the content of a `Column`. The existing comment there says that this read subscribes the panel to the state, and that is accurate. `Column` is an inline composable, so its content lambda gets no recompose scope of its own. The read is therefore attributed to the nearest enclosing function that is not inline, which is the whole login panel. Each write from `onValueChange` then invalidates everything in that panel.

The cost lies in what else shares that scope. The title above the form and the group below it, with its heading, divider, shortcut row and agreement row, read neither `phone` nor `password`. Compose may skip individual children whose parameters are unchanged, but the panel body itself still reruns, rebuilds its modifiers and arrangements and compares parameters again. This happens once per character, which makes it a path on this screen that runs frequently. The phone-number form has the same structure: `code.value` is read inside an inline `Column`, so each digit of the code reruns the panel around the form.

The remedy is to put a real scope boundary around the form. I introduce `FormColumn`, a private composable that is not inline and takes its content as a `@Composable ColumnScope.() -> Unit` lambda. A composable lambda passed to such a function is restartable by itself, so state read inside it invalidates only that lambda. Both forms already use the same arrangement, `spacedBy(12.dp, Alignment.CenterVertically)` with `Alignment.CenterHorizontally`, and differ only in their padding. The helper can therefore own the arrangement and take the modifier as its parameter, and the two call sites become shorter.

A finer split is possible, with one small composable per input field, so that a character would rerun only its own field. That isolates more, but it means three wrappers that each repeat a set of input arguments, and the reads would move away from the form that they belong to. I prefer one boundary that serves both panels. `derivedStateOf` would not help, because the displayed text differs after every keystroke and the derived value would change just as often. Remembering individual modifiers would trim some allocations but would leave the panel-wide invalidation in place.

Take a user who types 138 into an empty phone field. The state goes through "1", "13" and "138". Under the present lines each of these three writes invalidates the panel, so the title and the other-logins group are visited three times with identical inputs. With `FormColumn`, the same three writes rerun the form content three times and the code outside it not at all. Typing the digits 12 into the verification code field likewise causes two reruns of the form content and none of the surrounding panel.

The gain has a limit that I accept. Everything inside a form still shares one scope, so a character in the phone field also reruns the password field's call. When the caller supplies a new `LoginContent`, the panel still recomposes as it does today, and the form lambda picks up the new captured values. `LoginKt2.kt` passes `uidState` and `pwdState` as holders. If a caller also reads their values during its own composition, it would probably recompose the panel from above, and that still has to be checked.

Layout should not move. `FormColumn` emits exactly one `Column` in the position where one stands now, so the outer stack sees the same children and applies the same gaps. The content keeps `ColumnScope` as its receiver, which requires one more import. The unwrapping of the phone callback still happens during composition, because the form content runs as part of it. The two comments that describe which part subscribes to the text become false, so I correct them, and I note at the other-logins group that nothing there reads the typed text.

A test should first pin the visible behaviour: text entered in each field appears there, and pressing the login button passes the current values to the callback. The recomposition itself is best confirmed with the recomposition counts in Layout Inspector while typing. The count for the form content should rise with each character, and the counts for the title and the other-logins group should stay where they are.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -182,14 +183,11 @@
                 color = theme.colorScheme.primary,
                 style = theme.typography.headlineMedium
             )
-            Column(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FormColumn(modifier = Modifier.padding(horizontal = 12.dp)) {
                 val mobileIcon = Icons.Outlined.Person
-                // Reading phone.value during composition subscribes this panel to the state, so
-                // each write from onValueChange redraws the field with the new text.
+                // Reading phone.value here subscribes only the FormColumn content to the state, so
+                // each write from onValueChange redraws the field with the new text and leaves the
+                // rest of the panel alone.
                 val mobile = phone.value
                 InputFieldText(
                     label = "手机",
@@ -244,7 +242,7 @@
                 }
             }
             // Groups the heading, divider, shortcut row and agreement row with 12 dp gaps from the
-            // top.
+            // top. Nothing here reads phone or password, so typing does not recompose this group.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
@@ -328,6 +326,26 @@
             }
         }
     }
+}
+
+/**
+ * Column shared by the two login forms, with 12 dp gaps and centred children.
+ *
+ * Column is inline, so state read in its content belongs to the recompose scope of the caller.
+ * This function is not inline, so content gets a scope of its own, and text state read there
+ * recomposes only the form and not the panel around it.
+ */
+@Composable
+private fun FormColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /** 手机号登录面板 */
@@ -361,11 +379,7 @@
                 color = theme.colorScheme.primary,
                 style = theme.typography.headlineMedium
             )
-            Column(
-                modifier = Modifier.padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FormColumn(modifier = Modifier.padding(vertical = 12.dp)) {
                 val phoneIcon = Icons.Outlined.Smartphone
                 // The callback is unwrapped outside the lambda, so a missing callback fails during
                 // composition rather than on the first keystroke.
@@ -382,8 +396,8 @@
                     keyboardType = KeyboardType.Phone,
                     maxLength = 11
                 )
-                // Reading code.value here subscribes the panel to codeState, so each digit typed
-                // into the field recomposes it.
+                // Reading code.value here subscribes only the FormColumn content to codeState, so
+                // each digit typed into the field recomposes the form and not the panel around it.
                 val currentCode = code.value
                 // onSendCode, codeCountdown and onCountdownFinish pass through unchanged as
                 // checkCodeAction, checkCodeMethod and smtpConfig. What the widget does with them
